When the organization service skeleton rejects a remote call, nothing is recorded on the server. This covers an unknown method hash, an interface hash that does not match, an operation number past the end of the table, and a target that is not an organization service. The exceptions carry fixed texts, so the hash or number that caused the rejection is lost. A client built against a different interface version therefore looks the same as a corrupt request. Each rejection should be logged with the values involved, and accepted calls should optionally be traced with the signature they resolve to. The exceptions clients receive must stay as they are.

Dispatch has four ways to refuse a call before any service method runs. It throws UnmarshalException("invalid method hash") when a negative opnum comes with a hash that none of the 23 comparisons match. It throws SkeletonMismatchException("interface hash mismatch") when a non-negative opnum comes with a hash other than 5786588887779278689L. It throws UnmarshalException("invalid method number") from the default case when the number is 23 or more. The cast of remote to RMIOrganizationService throws ClassCastException when the target does not implement the interface. In every one of these paths the skeleton knows exactly what went wrong, and it throws that knowledge away.

The messages are constant strings. The offending hash, the expected interface hash, the operation number and the class of the target never reach any output. On the server nothing is written at all, so an operator looking at a failing client has only the client's stack trace to go on. That trace says "invalid method hash" whether the caller is compiled against an older interface or the bytes are garbage. Telling those cases apart needs the hash value, and comparing it with the table needs the signature the number maps to.

I want the rejection messages themselves to stay identical. Clients may match on these texts or show them, and they are part of what crosses the wire to the caller. So the diagnostics go to a server-side log through java.util.logging, which is in the standard library and needs no new dependency. The only imports that change are Level and Logger. A static Logger named after the skeleton class fits the file's stated design. The class keeps no per-instance state, and a static logger is shared, thread-safe infrastructure, not state that carries over between calls.

Rejections are logged at WARNING, since each one means a client and the server disagree. Accepted calls are traced at FINE, since tracing every call in normal operation would be noise. Both are guarded with isLoggable so that the string concatenation costs nothing when the level is off. That matters for the FINE trace, which sits on every dispatched call.

To make the records readable I need the signature for an operation number. The operations table already holds it, and Operation.getOperation returns the string it was built with. A small private helper returns that string for a number inside the table's bounds and "no such operation" otherwise. The bound is needed in the mismatch path: there opnum is any non-negative value the caller sent, possibly 23 or more, and indexing operations with it would throw ArrayIndexOutOfBoundsException and replace the intended SkeletonMismatchException. The helper compares against operations.length rather than a literal 23, so it stays correct if the table changes.

The trace should also say whether the number came from the caller or from the hash lookup, because that tells which stub protocol the client uses. By the time the switch runs, opnum has been overwritten in the negative case. So I keep the original value in a local at the top of dispatch and only read it for the trace. The hash-to-number chain and the switch are untouched. The header comment's rule that the table, the mapping and the cases must change together is therefore not affected.

The unknown-hash branch currently ends in a bare else followed by the throw. I turn it into a braced block that logs the hash in decimal and in hex, then throws the same UnmarshalException. The mismatch branch becomes a block that logs the operation number, its signature, the received hash and the expected one, then throws the same SkeletonMismatchException. For the expected value in the message I use the interfaceHash field. The comparison itself keeps its literal, since that field's comment already ties the two together and I do not want to change what is compared.

For the cast, I check instanceof first and log the actual class name when the check fails. I leave the cast itself alone, so a non-null wrong target still fails with the same ClassCastException at the same point. A null remote needs care. instanceof is false for null, so the warning fires, but the cast of null succeeds, and the failure comes later as a NullPointerException from the service call. The log text names "a null target" instead of calling getClass on null, and the comment says plainly that a null target still passes the cast. The existing comment about the cast running after hash checks stays true, because the new check sits in the same place.

The default case gets a warning with the number and the table length before its unchanged throw. Its comment still holds: only numbers of 23 or more reach it.

Take a call with opnum -1 and hash 42. Today it throws UnmarshalException("invalid method hash") and leaves no trace on the server. With the change it logs "Rejecting call with unknown method hash 42 (0x2a)" at WARNING and throws the identical exception. Now take opnum 3 with hash 1. Today that is a bare "interface hash mismatch". Afterwards the server records "Rejecting operation 3 (java.lang.String getAccUserIdList(java.lang.String, java.lang.String, int, int, int, boolean)[]): interface hash 1 does not match expected 5786588887779278689" before the same SkeletonMismatchException.

For a successful call, opnum -1 with hash 154988307310165140L still resolves to 5 and runs getCount. With FINE enabled, it also logs "Dispatching operation 5 (int getCount(java.lang.String, java.lang.String)) resolved from method hash 154988307310165140". The same case entered directly as opnum 5 with the interface hash logs without the "resolved from" suffix. Opnum 23 with the interface hash logs "Rejecting operation number 23: the operations table has only 23 entries" and then throws "invalid method number" as before.

Some failures deliberately stay unlogged. Argument unmarshalling and result marshalling failures are wrapped in each of the 23 cases separately. Logging them would touch every case, and those exceptions already carry their cause. Exceptions from the service methods pass through unwrapped as documented, and logging them is the service's business. The dispatch javadoc gains a sentence saying which paths are logged and at which levels, so nobody assumes every failure is recorded.

A test should run dispatch with a stub RemoteCall and a captured log handler. It should check four things. An unknown hash produces one WARNING containing the hash and still throws UnmarshalException with the old message. A mismatched interface hash with opnum 30 logs "no such operation" and throws SkeletonMismatchException, not an index error. Opnum 23 logs and throws "invalid method number". A wrong target class is named in the log and still ends in ClassCastException. With FINE enabled, a hash-resolved getCount call should log the resolved signature. With the default INFO level, no record should appear for accepted calls.

@@ -18,6 +18,8 @@
 import java.rmi.server.RemoteCall;
 import java.rmi.server.Skeleton;
 import java.rmi.server.SkeletonMismatchException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zennolor.pcc.jbwa.usermanagement.OrganizationData;
 import jp.co.zennolor.pcc.jbwa.usermanagement.SearchUserData;
@@ -38,10 +40,17 @@
      * Exceptions from the service method pass straight out, because no invocation line is inside a
      * try. Example: opnum -1 with hash 154988307310165140L becomes 5 and runs getCount, while
      * opnum 5 with hash 5786588887779278689L reaches the same case without the lookup.
+     * An unknown hash, an interface hash mismatch, an unknown operation number and a target of
+     * the wrong type are each logged at WARNING with the offending values before the unchanged
+     * exception is thrown; accepted calls are traced at FINE with their signature. Failures while
+     * reading arguments, writing results or inside the service are not logged here.
      */
     public void dispatch(Remote remote, RemoteCall call, int opnum, long hash)
         throws Exception
     {
+        // Kept only for diagnostics, so the trace can tell a number sent by the caller from one
+        // resolved from the method hash below.
+        int requestedOpnum = opnum;
         // A negative operation number means the method is identified by its hash
         if(opnum < 0)
         {
@@ -118,14 +127,39 @@
             if(hash == 7808045546816757319L)
                 opnum = 22;
             else
+            {
+                // The hash matches no entry in the operations table, which usually means the
+                // caller was built against a different version of the interface. The value is
+                // logged because the exception text does not carry it.
+                if(logger.isLoggable(Level.WARNING))
+                    logger.warning("Rejecting call with unknown method hash " + hash + " (0x" + Long.toHexString(hash) + ")");
                 throw new UnmarshalException("invalid method hash");
+            }
         } else
         if(hash != 5786588887779278689L)
+        {
+            // opnum is whatever the caller sent and may lie outside the table, so the
+            // description is looked up with a bounds check.
+            if(logger.isLoggable(Level.WARNING))
+                logger.warning("Rejecting operation " + opnum + " (" + describeOperation(opnum) + "): interface hash " + hash + " does not match expected " + interfaceHash);
             throw new SkeletonMismatchException("interface hash mismatch");
+        }
         // The cast throws ClassCastException if the target does not implement
         // RMIOrganizationService. It runs after the operation number is resolved, so a bad hash or
         // interface hash is reported first.
+        if(!(remote instanceof RMIOrganizationService) && logger.isLoggable(Level.WARNING))
+        {
+            // Logged before the cast so the record names the class that was actually
+            // registered. A non-null target still fails the cast below with the same
+            // ClassCastException as before; a null target still passes it.
+            logger.warning("Operation " + opnum + " (" + describeOperation(opnum) + ") dispatched to "
+                + (remote == null ? "a null target" : remote.getClass().getName())
+                + ", which does not implement RMIOrganizationService");
+        }
         RMIOrganizationService service = (RMIOrganizationService)remote;
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Dispatching operation " + opnum + " (" + describeOperation(opnum) + ")"
+                + (requestedOpnum < 0 ? " resolved from method hash " + hash : ""));
         // Cases are in no numeric order, but each case number must equal the index of its
         // signature in operations. The default is reached only for numbers of 23 or more, because
         // negative numbers have already been mapped or rejected above.
@@ -1019,8 +1053,22 @@
         default:
             // Reached only when a number above 22 arrives together with the matching interface
             // hash.
+            if(logger.isLoggable(Level.WARNING))
+                logger.warning("Rejecting operation number " + opnum + ": the operations table has only " + operations.length + " entries");
             throw new UnmarshalException("invalid method number");
         }
+    }
+
+    /**
+     * Returns the signature stored in the operations table for the given number, or
+     * "no such operation" when the number lies outside the table. Used only to make log records
+     * readable; it never throws for an out-of-range number.
+     */
+    private static String describeOperation(int opnum)
+    {
+        if(opnum >= 0 && opnum < operations.length)
+            return operations[opnum].getOperation();
+        return "no such operation";
     }
 
     /**
@@ -1048,6 +1096,11 @@
      * so the two must be kept equal.
      */
     private static final long interfaceHash = 5786588887779278689L;
+    /**
+     * Receives the rejection warnings and the FINE dispatch trace. Shared by all instances; it
+     * holds no call state.
+     */
+    private static final Logger logger = Logger.getLogger(RMIOrganizationService_Skel.class.getName());
 
     static 
     {
